The start test saves its screenshot to a fixed relative path, target/start-screen.png, and fails with an exception when the target folder does not exist yet, for example in a fresh checkout or before the build has made it. I want to be able to choose the screenshot folder and have it created when missing. The test should also check that a non-empty PNG was actually written.

Today the end of the test builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it. The comment above those lines already admits the weakness: the path depends on the working directory, and `FileOutputStream` throws if the folder is missing. So whether the test passes depends on how it was started, even though the screen itself is fine. The result of `bmp.compress` is also ignored. If encoding fails, the test prints a screenshot path for a file that is empty or broken.

I want a small option rather than a hard-coded fix. A private static helper, `screenshotDir()`, reads the system property `wisdomcode.screenshotDir`. If the property is unset or blank, the folder is `target`, so the default location stays the same. The helper creates the folder when it is missing. Writing `!folder.mkdirs() && !folder.isDirectory()` avoids a false failure when the folder already exists or another process creates it at the same moment. If the folder still cannot be made, the test fails with an `IllegalStateException` that names the absolute path, not a bare `FileNotFoundException`. I considered just calling `mkdirs` on `png.getParentFile()` inline. But then the location would still be fixed, and the helper keeps the screenshot block short. A system property fits because a build tool can pass it to the forked test JVM without touching the code.

The screenshot block then uses `new File(screenshotDir(), "start-screen.png")`. The `compress` call is wrapped in `assertTrue("PNG encoding failed", ...)`, and after the stream closes the test asserts `png.length() > 0`. Both only tighten the test; no existing check is dropped or loosened. The comment about the missing folder becomes false, so I rewrite it. The class Javadoc says the test saves target/start-screen.png, so I update it to mention the property.

Some examples. With no property and no `target` folder, the current lines throw when the stream opens. The new lines create `target` and write `target/start-screen.png`. With `-Dwisdomcode.screenshotDir=/tmp/shots`, the current lines ignore the property and still write under `target`. The new lines create `/tmp/shots` if needed and write `/tmp/shots/start-screen.png`. A property of only spaces is trimmed to empty and falls back to `target`.

Edge cases: a property that names an existing regular file makes both `mkdirs` and `isDirectory` false, so the helper fails with a clear message. A relative property value still resolves against the working directory, which the Javadoc on the helper says. Nothing else in the test changes: the flow from splash to login, the text collection and the assertions before the screenshot all stay as they are. The printed screenshot line still shows the absolute path, now of the chosen location.

@@ -53,7 +53,8 @@
 /**
  * The start: the backend replacement runs, SmartCityApp and SplashActivity start with the
  * permissions granted, the update check goes to the backend, and with no update and no token the
- * app opens the code login. Prints that screen's texts and saves target/start-screen.png.
+ * app opens the code login. Prints that screen's texts and saves start-screen.png under target, or
+ * under the folder named by the system property wisdomcode.screenshotDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,13 +137,27 @@
         // xhdpi, and NATIVE graphics mode makes draw paint real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        // The folder comes from screenshotDir, which creates it when missing, so a fresh checkout
+        // or a clean build can write the file.
+        File png = new File(screenshotDir(), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Folder for the screenshot: the system property wisdomcode.screenshotDir if set and not blank,
+     * else target; a relative path resolves against the working directory. Created when missing.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("wisdomcode.screenshotDir");
+        File folder = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     /** Texts of the visible TextViews; hints for empty EditTexts. */
